The red wallet screen misleads people when the balance is not known. If the request fails, nothing is said and nothing is offered. A tap on the withdraw button then claims there is no amount to withdraw, as it also does while the balance is still loading. After a withdrawal, a failed refresh leaves the old balance on screen and lets it be withdrawn again. Unknown amounts should appear as dashes, the withdraw button should look inactive when it cannot proceed, loading, failed and empty should be told apart, and a failed load should be repeatable from the screen.

The withdraw branch in widgetClick asks one question: is myMoneyDetailsBean non-null with an available amount above zero. Every other situation ends in the same toast, 暂无可提现金额. That sentence is only true when the wallet has been fetched and holds nothing. While the request is running, or after it has failed, the bean is null and the user is told something the screen does not know.

The failure side is just as quiet. onFailure has an empty body, so this screen records nothing and changes nothing. The three text views keep whatever they had, and neither the callback nor the withdraw branch ever asks for the wallet again. A person with money in the wallet and a bad connection is told there is none, and sees no way on this screen to find out otherwise.

The case that worries me most comes after a withdrawal. When onActivityResult sees request code 30 with result code 40, it calls loadWallet, and the javadoc says a failed request leaves the previous values on screen. The bean is also left as it was. So the amounts from before the withdrawal stay displayed, and the button still passes the check and sends the old figure as mymoney. The server probably refuses an amount that is no longer there, but the screen should not offer it.

All three problems share a cause: the screen holds a bean but no notion of whether a request is running or whether the bean still holds. I need two facts. One is whether a load is in progress, which a boolean walletLoading gives me. The other is whether there are trustworthy amounts, which the bean can already express if I clear it when it goes out of date. Null without a running load then means the last attempt failed, so I do not need a separate state enumeration that could disagree with the bean.

I considered simply writing different texts inside the existing if and else. That would separate null from zero, but not loading from failed, and it would do nothing about the stale balance after a withdrawal. I also considered disabling the withdraw button whenever it cannot proceed. A disabled button explains nothing, though, and the tap is precisely where people learn why they cannot continue. So I dim it to half opacity and keep it tappable.

The display goes into one method, showWallet, which writes either the three amounts or three dashes and sets the button's opacity. loadWallet calls it right after marking the load as running, and both callbacks reach it when the request ends. With a single place writing the views, the text and the opacity cannot drift apart. canWithdraw holds the condition used for the opacity, and openWithdraw uses the same one before it starts the next screen.

The intent itself must stay as it is: mymoney carries the trimmed text of tv_synum, inbia stays "2", and the request code stays 30. Reading the text view is still safe because the intent is only built when canWithdraw is true, and at that point showWallet has written the available amount there. The dashes can never travel to the withdrawal screen, because they appear only when the bean is null.

For repeating a failed load I offer two routes. A tap on the withdraw button says the balance is being loaded again and starts the request. A tap on the available amount does the same without the toast, which means tv_synum needs this activity as its click listener and a case of its own. When the wallet is known or still loading, tapping the amount does nothing, so it cannot pile up requests. I do not open the withdrawal screen automatically once a retry succeeds, since the user may have gone elsewhere in the meantime.

Take a first load that fails for a wallet that really holds 88. Today the bean stays null, the failure callback does nothing, and a tap on the button shows 暂无可提现金额. With the new behaviour the three views show "--", the button is dimmed, and a toast says the load failed and that tapping the balance retries. A tap on either control sends the request again, and if it succeeds the views show the amounts and the button returns to full opacity.

Now take a wallet with 88 available, all of it withdrawn, followed by a refresh that fails. Today tv_synum still reads 88, getAvail is still above zero, and a tap opens the withdrawal screen with 88 once more. In the new version onActivityResult clears the bean before it calls loadWallet, so the dashes appear at once and stay after the failure, and a tap reloads instead of opening anything. A wallet that comes back with 0 still gives 暂无可提现金额, which is now the only case that does.

There is one further kind of failure. onSuccess uses the result of the response straight away, so an answer that carries no wallet fails at getAvail. It brings no amounts, which makes it the same situation as onFailure, and I send both through onWalletFailed. If a caller reruns loadWallet while good amounts are held and that request fails, those amounts stay and remain usable, as the javadoc promises today. The toast appears only when there is nothing to show.

One visible consequence is that the button is closed during any reload, even if earlier amounts are still displayed. I think that is right, because the balance is being checked at that moment. Two overlapping calls to loadWallet are harmless enough: whichever ends first clears the flag, and a later successful answer simply replaces the bean and the text.

Two assumptions should be checked. loadWallet now touches the views before any answer arrives, so the base class has to run initView before the wallet is first loaded; it probably does, given how the setup methods are named. The network helper may also show its own message on failure, in which case two toasts would follow each other and one of them should go. Other screens, such as MeFragment and GetMoneyActivity, only start this activity with a plain intent, so nothing changes for them.

Tests should pin down the four answers of the withdraw button: loading, failed, empty and positive. They should check that result code 40 followed by a failure leaves dashes and starts no withdrawal screen, and that a failed rerun without a withdrawal keeps both the amounts and the full opacity. A last one should check that tapping the amount sends a request only after a failure. The comments about the bean, the loading method and the click listeners also have to match the new behaviour.

@@ -3,8 +3,10 @@
  * to the wallet endpoint, writes the returned available, used and today amounts into three text
  * views, and keeps the bean for later checks. Menu rows open the rule, income-list and
  * withdrawal-list screens, or show a coming-soon toast. The withdraw button opens the withdrawal
- * screen only when the cached bean shows a positive available amount, and a matching result from
- * that screen triggers a fresh wallet load.
+ * screen only when the cached bean shows a positive available amount. A matching result from that
+ * screen drops the cached amounts and triggers a fresh wallet load. While no amounts are known the
+ * three views show dashes, and a failed load can be repeated by tapping the available amount or
+ * the withdraw button.
  */
 package com.dortetra.test.controller.activity.me;
 
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class RedbaoActivity extends BaseActivity {
+    /** Shown in place of an amount that is not known. */
+    private static final String AMOUNT_UNKNOWN = "--";
+    /** Opacity of the withdraw button while a tap cannot open the withdrawal screen. */
+    private static final float ALPHA_WITHDRAW_OFF = 0.5f;
+
     private ImageView iv_finish;
     private LinearLayout ll_sydetil;   //收益明细
     private LinearLayout ll_txdetil;   //提现记录
@@ -41,10 +48,15 @@
     private TextView tv_todayjiangli;
     private ImageView iv_getmoney;
     /**
-     * Last wallet response. It stays null until the first successful load, and widgetClick reads
-     * it to decide whether withdrawing is allowed.
+     * Last wallet response that still holds. It is null until the first successful load and again
+     * after a withdrawal, which makes the earlier amounts out of date. Once a load has ended, null
+     * means that it failed.
      */
     private MyMoneyDetailsBean myMoneyDetailsBean;
+    /**
+     * True from the start of a wallet request until its answer or failure arrives.
+     */
+    private boolean walletLoading;
 
     @Override
     public void initParms(Bundle parms) {
@@ -84,7 +96,7 @@
         ll_tjdlsy = $(R.id.ll_tjdlsy);
         iv_getmoney = $(R.id.iv_getmoney);
 
-        // These six views pass this activity as their click listener; their ids are the cases
+        // These seven views pass this activity as their click listener; their ids are the cases
         // switched on in widgetClick.
         ll_showgz.setOnClickListener(this);
         ll_sydetil.setOnClickListener(this);
@@ -92,6 +104,7 @@
         ll_tjhy.setOnClickListener(this);
         ll_tjdlsy.setOnClickListener(this);
         iv_getmoney.setOnClickListener(this);
+        tv_synum.setOnClickListener(this);
     }
 
     @Override
@@ -106,35 +119,102 @@
 
     /**
      * Public so it can be rerun after a withdrawal. Each successful call replaces the bean and all
-     * three amounts, while a failed request leaves the previous values on screen. The user id
-     * falls back to 0 when none is stored.
+     * three amounts. A failed request, or an answer without a wallet in it, keeps the amounts that
+     * still hold; when there are none the dashes stay and a toast says how to try again. The user
+     * id falls back to 0 when none is stored.
      */
     public void loadWallet() {
+        walletLoading = true;
+        showWallet();
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", SPUtils.get(mContext, "user_id", 0));
         map.put("types", "red");
         HttpNetWork.post(mContext, NetURL.USER_WALLEY, true, "", true, new ResultCallback<ResponseData<MyMoneyDetailsBean>>() {
             @Override
             public void onSuccess(ResponseData<MyMoneyDetailsBean> response) {
-                myMoneyDetailsBean = response.getResult();
-                tv_synum.setText(String.valueOf(myMoneyDetailsBean.getAvail()));
-                tv_addjiangli.setText(String.valueOf(myMoneyDetailsBean.getUse_money()));
-                tv_todayjiangli.setText(String.valueOf(myMoneyDetailsBean.getToday()));
-
-
+                MyMoneyDetailsBean wallet = response.getResult();
+                if (wallet == null) {
+                    onWalletFailed();
+                    return;
+                }
+                walletLoading = false;
+                myMoneyDetailsBean = wallet;
+                showWallet();
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                onWalletFailed();
             }
         }, map);
     }
 
+    /**
+     * Ends a wallet request that brought no amounts. Amounts that still hold stay usable, so the
+     * failure is only announced when there is nothing to show.
+     */
+    private void onWalletFailed() {
+        walletLoading = false;
+        showWallet();
+        if (myMoneyDetailsBean == null) {
+            ToastUtils.showShort(mContext, "余额加载失败，点击余额可重试");
+        }
+    }
+
+    /**
+     * Writes the cached amounts, or dashes when there are none, and dims the withdraw button while
+     * withdrawing is not possible. The button stays tappable so that a tap can tell the reason.
+     */
+    private void showWallet() {
+        if (myMoneyDetailsBean == null) {
+            tv_synum.setText(AMOUNT_UNKNOWN);
+            tv_addjiangli.setText(AMOUNT_UNKNOWN);
+            tv_todayjiangli.setText(AMOUNT_UNKNOWN);
+        } else {
+            tv_synum.setText(String.valueOf(myMoneyDetailsBean.getAvail()));
+            tv_addjiangli.setText(String.valueOf(myMoneyDetailsBean.getUse_money()));
+            tv_todayjiangli.setText(String.valueOf(myMoneyDetailsBean.getToday()));
+        }
+        iv_getmoney.setAlpha(canWithdraw() ? 1f : ALPHA_WITHDRAW_OFF);
+    }
+
+    private boolean canWithdraw() {
+        return !walletLoading && myMoneyDetailsBean != null && myMoneyDetailsBean.getAvail() > 0;
+    }
+
+    /**
+     * Opens the withdrawal screen with the displayed amount, or says why that is not possible. After
+     * a failed load the tap starts a new one instead.
+     */
+    private void openWithdraw() {
+        if (walletLoading) {
+            ToastUtils.showShort(mContext, "余额加载中，请稍候");
+        } else if (myMoneyDetailsBean == null) {
+            ToastUtils.showShort(mContext, "正在重新加载余额，请稍候");
+            loadWallet();
+        } else if (canWithdraw()) {
+            String trim = tv_synum.getText().toString().trim();
+            Intent intenttx = new Intent(mContext, GetMoneyActivity.class);
+            intenttx.putExtra("mymoney", trim);
+            intenttx.putExtra("inbia", "2");
+            // Request code 30 is the value onActivityResult checks to recognise the answer from
+            // this screen.
+            startActivityForResult(intenttx, 30);
+        } else {
+            ToastUtils.showShort(mContext, "暂无可提现金额");
+        }
+    }
+
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_synum:
+                // Only a failed load is repeated; known or loading amounts ignore the tap.
+                if (!walletLoading && myMoneyDetailsBean == null) {
+                    loadWallet();
+                }
+                break;
             case R.id.ll_showgz:
                 Intent intentgz = new Intent(mContext, MyRuleActivity.class);
                 intentgz.putExtra("typeid", 47);
@@ -160,20 +240,7 @@
                 ToastUtils.showShort(mContext, "敬请期待");
                 break;
             case R.id.iv_getmoney:
-                // Example: if available is 0, or the tap comes before the first load finishes and
-                // the bean is still null, the no-amount toast is shown. A positive amount instead
-                // sends the displayed text, trimmed, as "mymoney".
-                if (myMoneyDetailsBean != null && myMoneyDetailsBean.getAvail() > 0) {
-                    String trim = tv_synum.getText().toString().trim();
-                    Intent intenttx = new Intent(mContext, GetMoneyActivity.class);
-                    intenttx.putExtra("mymoney",trim);
-                    intenttx.putExtra("inbia","2");
-                    // Request code 30 is the value onActivityResult checks to recognise the answer
-                    // from this screen.
-                    startActivityForResult(intenttx, 30);
-                }else {
-                    ToastUtils.showShort(mContext, "暂无可提现金额");
-                }
+                openWithdraw();
                 break;
             default:
                 break;
@@ -187,6 +254,9 @@
         // Only the pair 30 and 40 reloads the wallet; any other request or result code leaves the
         // amounts as they were.
         if (requestCode == 30 && resultCode == 40) {
+            // The amounts from before the withdrawal are out of date, so they must not be shown or
+            // offered again even if the reload fails.
+            myMoneyDetailsBean = null;
             loadWallet();
         }
     }
